Setting up a ServiceProvider today means passing two untyped providers and a bare number that picks the service. Nothing at the call says which service results, and providers that are swapped or belong to another service still compile, failing only when the service is first requested. Please add a way to ask for each of the four services by name, with the compiler checking what the inputs supply wherever this class knows the type they must have. Existing constructor calls must keep compiling and behave exactly as now, including numbers outside the known range.

The class picks one of four services from an int. The header spells out the mapping: 0 is an AccessManager, 1 an AccountManagerNameProvider, 2 an AccountSettingsDeepLinkHandler, and anything else a LocalFeaturesProvider. The constructor takes two raw Provider arguments and that int, and simply stores all three. So the knowledge of which inputs belong with which number lives in comments and casts, and a caller has to look it up here each time.

The cost is clearest in the fallback branch. Suppose someone writes new ServiceProvider(featuresUser, preferences, 3), where the first provider supplies an Observable and the second SharedPreferences. That compiles and constructs happily. Only when get runs does the cast of the target's value to SharedPreferences throw ClassCastException, possibly far from the wiring mistake. The number is equally unguarded: with the right pair of providers, a kind of 7 gives a LocalFeaturesProvider just as 3 does, so a mistyped number gets no complaint of its own.

I want one static method per service, named after what it supplies, each fixing its own number and declaring what its two providers must yield. With localFeaturesProvider, the swapped pair above no longer compiles when the arguments carry their element types, because a Provider of Observable is not a Provider of some SharedPreferences. In the right order, the call produces a ServiceProvider with kind 3, the same object state as new ServiceProvider(preferences, featuresUser, 3), and get therefore takes the same branch as before.

I considered only giving the numbers names. That would make calls more readable, but the providers would stay raw and a mismatched pair would still get through. Splitting the class into four would give the strongest types, yet callers hold this type by name: AccessViewInjector keeps a public field declared as ServiceProvider. Making the class itself generic also does not help much, since the input types depend on the kind and not on one type parameter. Static methods returning ServiceProvider fit what callers already store.

The parameters are bounded wildcards, such as Provider<? extends UserAccountStore>, so a provider declared for a subtype is accepted too. For the features input I keep Observable raw, as the rest of the class does; a provider of a parameterised Observable still satisfies that bound. I also keep the argument order the same as the constructor's target and transformer, so that moving a call over means dropping the number and changing the name. Reordering would add one more thing to get wrong.

The name provider is the exception. Its branch hands the transformer provider on whole, without fetching or casting the value, so this class has no evidence of what that provider should yield. Guessing a type from the service's name could reject correct wiring, so I leave that parameter as Provider<?> and say so both in the branch's comment and on the method. The AccountManager input is still checked. If the constructor of AccountManagerNameProvider turns out to declare an element type, the bound can be tightened later, but that has to be checked there.

The constructor must stay public and unchanged. AccessViewInjector calls it with kind 0 and assigns the result to its field, and its arguments may well be declared in a way the stricter methods would refuse. For the same reason I leave the fallback alone: rejecting 7 or a negative number would be a new failure for calls that work today. Raw providers passed to the new methods still compile with an unchecked warning, so the ClassCastException remains possible on that route, and the comments should not promise otherwise. The header, the fallback comment and a note on the constructor should tell readers which route checks what.

A test should pin down that each named method yields the service its name promises, with providers that supply suitable values, and that the stored kind is 0, 1, 2 and 3 respectively. For the name provider it should also confirm that calling get does not itself ask the second provider for its value. A constructor call with kind 7 and the preferences and Observable pair should still give a LocalFeaturesProvider, which protects the fallback. The compile-time refusal of a swapped pair cannot be asserted by an ordinary unit test, so I would confirm that by hand.

@@ -2,7 +2,8 @@
  * Builds account and feature services on demand, choosing by kind. Kind 0 gives an AccessManager,
  * 1 an AccountManagerNameProvider, 2 an AccountSettingsDeepLinkHandler, and any other kind a
  * LocalFeaturesProvider. Each get call pulls its inputs from the providers and returns a new
- * instance.
+ * instance. The static methods each name one service and let the compiler check the inputs whose
+ * type is known here. The constructor takes the bare kind and checks nothing.
  */
 package access.ui;
 
@@ -43,7 +44,8 @@
                 {
                     AccountManager manager = (AccountManager) this.target.get();
                     // Here the transformer provider itself is passed on rather than its value, so
-                    // that value is not fetched at this point.
+                    // that value is not fetched at this point. Nothing here depends on its type,
+                    // which is why accountManagerNameProvider leaves that type open.
                     return new AccountManagerNameProvider(manager, this.transformer);
                 }
             case 2:
@@ -52,8 +54,9 @@
                     AccountInfo accountInfo = (AccountInfo) this.transformer.get();
                     return new AccountSettingsDeepLinkHandler(accountStore, accountInfo);
                 }
-            // Any kind outside 0 to 2 lands here. Target must then supply SharedPreferences and
-            // transformer an Observable, or the casts throw ClassCastException.
+            // Any kind outside 0 to 2 lands here; localFeaturesProvider uses 3. Target must then
+            // supply SharedPreferences and transformer an Observable, or the casts throw
+            // ClassCastException.
             default:
                 {
                     SharedPreferences preferences = (SharedPreferences) this.target.get();
@@ -65,6 +68,40 @@
         }
     }
 
+    /** Supplies an AccessManager (kind 0). */
+    public static ServiceProvider accessManager(
+            Provider<? extends UserAccountStore> accountStore,
+            Provider<? extends AccessRequestManager> requestManager) {
+        return new ServiceProvider(accountStore, requestManager, 0);
+    }
+
+    /**
+     * Supplies an AccountManagerNameProvider (kind 1). The second provider is handed on as it is,
+     * so what it supplies is not checked here.
+     */
+    public static ServiceProvider accountManagerNameProvider(
+            Provider<? extends AccountManager> manager, Provider<?> transformer) {
+        return new ServiceProvider(manager, transformer, 1);
+    }
+
+    /** Supplies an AccountSettingsDeepLinkHandler (kind 2). */
+    public static ServiceProvider accountSettingsDeepLinkHandler(
+            Provider<? extends UserAccountStore> accountStore,
+            Provider<? extends AccountInfo> accountInfo) {
+        return new ServiceProvider(accountStore, accountInfo, 2);
+    }
+
+    /** Supplies a LocalFeaturesProvider (kind 3). */
+    public static ServiceProvider localFeaturesProvider(
+            Provider<? extends SharedPreferences> preferences,
+            Provider<? extends Observable> featuresUserObservable) {
+        return new ServiceProvider(preferences, featuresUserObservable, 3);
+    }
+
+    /**
+     * Takes the kind as a bare number. Whether the providers suit that kind is not checked here;
+     * the static methods above are the safer choice where the provider types are declared.
+     */
     public ServiceProvider(Provider target, Provider transformer, int kind) {
         this.kind = kind;
         this.target = target;
